Looking up an aportante by identification type and number gives back only one id. If several soi_aportante rows share the same type and number, the caller gets whichever the database delivers first and has no way to know that others exist. For a support login that is an ambiguous answer that looks certain.

We want callers to be able to obtain every matching id, always in ascending order, with an empty result when nothing matches. Database failures should surface as a SystemException. The existing single-id lookup must keep its signature and results, and its documentation should say which row it picks.

The query selects apt.id_soi_aportante with two conditions, the identification type and the number, and has no ordering. The existing lookup then does a single rst.next() and works from that row alone. Nothing in the select says that the pair is unique, and the comment above the read already admits that with several matches the answer depends on delivery order. So the weakness is known in the code, but a caller has no means of acting on it.

What makes this worth solving is that the information is lost silently. A Long comes back whether one row matched or five did. The support authentication helper takes that Long as the aportante to work with, so an ambiguous identification probably goes on as if it were certain. Whether duplicates really occur depends on the table's constraints, which still have to be checked in the schema, but the query itself does not rule them out.

Take type 2 and number "900123456", and suppose two rows match, with ids 41 and 17. Today the lookup gives 41 if that row comes first and 17 if the other does, and either answer is legitimate for an unordered select. With the new method the same input gives a list holding 17 and then 41, every time. The caller can see a size of two and decide what to do about it.

Now take type 1 and number "123" with no matching row. The existing lookup documents null for that case and keeps it. The new method gives an empty list, because the loop over the result set never runs and the list is returned as created. I prefer that to null for a collection, since the caller can iterate or ask for the size without a separate check.

I considered changing the existing method to fail when a second row appears, or to order its query. Both would change what current callers get: the first turns a working login into an exception, and the second may pick a different id from the one the database delivers today. The existing call assigns the result to a Long, so the return type has to stay as well. An additional method beside it leaves that call alone and lets each caller move over when it is ready to handle several ids.

The ordered query is the existing constant with an order by clause appended, so the two conditions are written only once and cannot drift apart. The leading space in the appended text matters, because the base string ends right after the :numeroIdentificacion placeholder and the clause would otherwise run into its name. Ordering by apt.id_soi_aportante needs no further column and makes the result repeatable, which helps both callers and tests. It is the only difference between the two statements.

The new method follows the shape the class already uses: a cast to OraclePreparedStatement for the by-name setters, a debug line with the query and its parameters, and a SQLException that is logged and wrapped in a SystemException with GENERAL_SYSTEM_EXCEPTION. It closes the result set and the statement in its finally block, each guarded by its own catch so that a failure closing the first does not skip the second. That repeats the closing sequence, which I accept here: sharing it would mean restructuring the working lookup for no gain to its callers. The connection is not closed, since the class receives it from outside.

Two details of the inputs and rows deserve a thought. A null idSoiTpIdentificacion is unboxed when it is passed to setIntAtName, so the new method throws NullPointerException for it; I leave that as it is, because a lookup without a type is a different question. An SQL NULL in the id column would be read by getLong as 0 and would show up in the list as 0. The column looks like the table's key, so this is probably only theoretical.

Some of the wording around the code has to follow. The header speaks of a single query and of one method with one kind of result, which stops being true once there are two. The @return text of the existing lookup says only that null means not found, so it should also say that with several matches the first delivered row wins, in no defined order. The comment above the rst.next() call is still right, but it is the natural spot to point the reader to the alternative.

A test should pin down three cases for the new method: no match gives an empty list, one match gives a single id, and two rows inserted with the higher id first come back in ascending order. It should also run the existing lookup on the no-match case and expect null. For the two-row case that lookup should only be required to return one of the two ids, since its order is deliberately undefined. A statement that throws SQLException should give a SystemException from the new method too.

@@ -1,8 +1,9 @@
 /*
  * Looks up the id of an aportante (a soi_aportante row) by identification type and number through
- * the connection held by CommonROE. It uses a single query with Oracle named parameters. The
- * method returns the id from the first matching row, or null when no row matches, and turns
- * SQLException into a SystemException.
+ * the connection held by CommonROE. The queries use Oracle named parameters. One method returns
+ * the id from the first matching row, or null when no row matches; the other returns the ids of
+ * all matching rows in ascending order, or an empty list. Both turn SQLException into a
+ * SystemException.
  */
 package com.welvenex.seg.biz.roe;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -33,13 +36,21 @@
     private static final String SQL_CONSULTA_APORTANTE = "select apt.id_soi_aportante  " +
             "from soi_aportante apt  where apt.id_soi_tp_identificacion = :idSoiTpIdentificacion " +
             "  and apt.numero_identificacion = :numeroIdentificacion";
+
+    /**
+     * Same conditions as SQL_CONSULTA_APORTANTE, ordered so that several matches always come back
+     * in the same sequence.
+     */
+    private static final String SQL_CONSULTA_APORTANTES = SQL_CONSULTA_APORTANTE +
+            " order by apt.id_soi_aportante";
     
     public OracleTokenSoporteROE(Connection aConn){
         super(aConn);
     }
     
     /**
-     * @return el identificador del aportante, o null si no existe
+     * @return el identificador del aportante, o null si no existe; si hay varios, el primero que
+     *         entregue la base de datos, sin un orden definido
      */
     public Long consultarAportantePorNumeroYTipoId(Integer idSoiTpIdentificacion, String numeroIdentificacion) throws ApplicationException {
         OraclePreparedStatement ps = null;
@@ -61,7 +72,8 @@
                     "[idSoiTpIdentificacion]" +idSoiTpIdentificacion+ " [numeroIdentificacion]"+numeroIdentificacion);
             
             // Only the first row is read, so if several rows match, the one returned depends on
-            // the order in which the database delivers them.
+            // the order in which the database delivers them. Callers that must notice several
+            // matches use consultarAportantesPorNumeroYTipoId.
             if(rst.next()){
                 // getLong returns 0 for an SQL NULL, so a matching row with a null id gives 0L and
                 // not null.
@@ -91,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * Consulta todos los aportantes que coinciden con el tipo y numero de identificación, para
+     * que quien llama pueda detectar que hay más de uno.
+     *
+     * @return los identificadores en orden ascendente, o una lista vacia si no existe ninguno
+     */
+    public List<Long> consultarAportantesPorNumeroYTipoId(Integer idSoiTpIdentificacion, String numeroIdentificacion) throws ApplicationException {
+        OraclePreparedStatement ps = null;
+        ResultSet rst = null;
+        try {
+            ps = (OraclePreparedStatement) getConnection().prepareStatement(SQL_CONSULTA_APORTANTES);
+            ps.setIntAtName("idSoiTpIdentificacion", idSoiTpIdentificacion);
+            ps.setStringAtName("numeroIdentificacion", numeroIdentificacion);
+            rst = ps.executeQuery();
+            logger.debug("[OracleTokenSoporteROE.consultarAportantesPorNumeroYTipoId()][" + SQL_CONSULTA_APORTANTES + "]" +
+                    "[idSoiTpIdentificacion]" +idSoiTpIdentificacion+ " [numeroIdentificacion]"+numeroIdentificacion);
+
+            List<Long> idsAportantes = new ArrayList<Long>();
+            while(rst.next()){
+                idsAportantes.add(rst.getLong("id_soi_aportante"));
+            }
+            return idsAportantes;
+
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleTokenSoporteROE.consultarAportantesPorNumeroYTipoId()][" + SQL_CONSULTA_APORTANTES + "]"+
+                    "[idSoiTpIdentificacion]" +idSoiTpIdentificacion+ " [numeroIdentificacion]"+numeroIdentificacion, se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
 }
